The two tests that vote on two rows while the backend is held back are meant to prove that each reply moves only its own row. Today they check only part of that. The second row's up count is never looked at, and nothing checks what the backend stored for either vote. A vote sent for the wrong comment, or a reply applied with the other row's state, could still pass. Both tests should pin all of this down.

In voteACommentUpThenDown the last block holds the Db lock while it taps 赞 on row 0 and 踩 on row 1. It then waits for two toasts. It checks row 0's up and down counts, but checks only the down count of row 1. The comment above that last check says row 1 "only gains a down", yet nothing verifies that its up count stayed put. votesOnTwoRowsCountEachOnItsOwnRow has the same gap on the teacher page. It captures firstUp, firstDown and secondDown and says each row moves by exactly one, but it never reads second.getNumberOfUp(). Neither test looks at comment_vote after the two replies, so the screen's counts are the only evidence of where each vote went.

That leaves two kinds of misrouting undetected. In the first, the request is misrouted. Say the vote popup kept the last tapped row, so both requests carry row 1's comment. The screen may still adjust row 0 and row 1 locally and show the expected numbers. The backend, though, would still hold action -1 for user 2 on comment 1 instead of 1. In the second, a reply is misread. Say row 1's reply is read against row 0's previous vote, the "take back" case. Row 1's up count would then drop, for example from 0 to -1, while its down still rises by one and today's assertion passes.

So I keep every existing check and add to both tests. Before the concurrent taps I read row 1's up count and its comment ID, the second from rows(list), since only comment 1's position is fixed by the other checks. Afterwards I assert that the up count is unchanged. I also read comment_vote for user 2. Comment 1 should now hold action 1: it was -1 before, per the check just above, and the new up takes back that down. The second row's comment should hold -1. On the teacher page I record secondUp next to the other counts, assert it afterwards, and check the stored actions through first.getId() and second.getId(). A refused vote in another test already leaves comment_vote empty, so the seed probably holds no votes. On that basis I also assert that user 2 ends with exactly two stored votes there. The old comments that describe the checks are reworded to cover the up counts.

BackendServer.query is only ever called here with a finished SQL string, so I build the cid condition by appending the integer ID rather than assuming a parameter form. The reads happen after the two-toast wait, when both replies have come back and the backend has probably written both rows.

Take row 1 showing up 0 and down 2 before the taps. After them, a correct screen shows up 0 and down 3, and comment_vote holds 1 for comment 1 and -1 for the second comment. Under today's lines a screen showing up -1 and down 3 on row 1 passes. Under the new lines it fails on the up count. A stored -1 for comment 1 fails on the backend check.

@@ -329,7 +329,9 @@
 		assertEquals(-1, BackendServer.query("SELECT action FROM comment_vote WHERE uid = 2 AND cid = 1").get(0).get("action"));
 
 		// the second row is voted on before the first row's reply: each reply moves its own row
+		String secondUp = text(row(list, 1), R.id.text_positive_count);
 		String secondDown = text(row(list, 1), R.id.text_negative_count);
+		int secondId = rows(list).get(1).getId();
 		synchronized (Db.class) {
 			praise(list, 0, R.id.layout_praise);
 			praise(list, 1, R.id.layout_trample);
@@ -344,8 +346,15 @@
 		// Row 0 stood at up 0 and down 1; the new up takes back the down, giving up 1 and down 0.
 		assertEquals("1", text(row(list, 0), R.id.text_positive_count));
 		assertEquals("0", text(row(list, 0), R.id.text_negative_count));
-		// Row 1 only gains a down: if it showed 2 before, it must now show 3.
+		// Row 1 only gains a down: if it showed 2 before, it must now show 3, and its up count
+		// stays as it was.
 		assertEquals(String.valueOf(Integer.parseInt(secondDown) + 1), text(row(list, 1), R.id.text_negative_count));
+		assertEquals(secondUp, text(row(list, 1), R.id.text_positive_count));
+		// The stored votes agree: each request reached its own comment, an up on comment 1 that
+		// replaced the down, and a down on the second row's comment.
+		assertEquals(1, BackendServer.query("SELECT action FROM comment_vote WHERE uid = 2 AND cid = 1").get(0).get("action"));
+		assertEquals(-1, BackendServer.query("SELECT action FROM comment_vote WHERE uid = 2 AND cid = " + secondId).get(0)
+				.get("action"));
 	}
 
 	/** The teacher page's comment list, once its 评价 tab has loaded. */
@@ -386,7 +395,8 @@
 		TeacherComment second = (TeacherComment) comments.getAdapter().getItem(1);
 		// Counts come from the same TeacherComment objects that the assertions read after the
 		// replies, so the screen must update these objects in place.
-		int firstUp = first.getNumberOfUp(), firstDown = first.getNumberOfDown(), secondDown = second.getNumberOfDown();
+		int firstUp = first.getNumberOfUp(), firstDown = first.getNumberOfDown();
+		int secondUp = second.getNumberOfUp(), secondDown = second.getNumberOfDown();
 		ShadowToast.reset();
 		synchronized (Db.class) {
 			// the backend answers no request while the test holds its lock: the second row is voted on before the first reply
@@ -400,10 +410,17 @@
 			}
 		});
 		// Each row moves by exactly one: the first gains an up with its down unchanged, and the
-		// second gains a down.
+		// second gains a down with its up unchanged.
 		assertEquals(firstUp + 1, first.getNumberOfUp());
 		assertEquals(firstDown, first.getNumberOfDown());
 		assertEquals(secondDown + 1, second.getNumberOfDown());
+		assertEquals(secondUp, second.getNumberOfUp());
+		// The backend holds exactly these two votes by user 2, each on its own row's comment.
+		assertEquals(2, BackendServer.query("SELECT * FROM comment_vote WHERE uid = 2").size());
+		assertEquals(1, BackendServer.query("SELECT action FROM comment_vote WHERE uid = 2 AND cid = " + first.getId()).get(0)
+				.get("action"));
+		assertEquals(-1, BackendServer.query("SELECT action FROM comment_vote WHERE uid = 2 AND cid = " + second.getId()).get(0)
+				.get("action"));
 	}
 
 	@Test
